Recommended material with a very wide picture is hard to look at in the list. Every card gets half the screen, so a panorama or a horizontal strip shrinks to a thin band. On a 1080 px screen at density 3, a 1200 by 400 picture ends up only 176 px high.

Items whose picture is at least twice as wide as it is high should take the whole row in the staggered list, with the picture height following the larger width. All other items, including those with no recorded height, should keep their present size, and item clicks should work as before.

The card size comes from one number today. The field commonwidth is the screen width less 8 density units, halved, and the binding code multiplies the picture's height-to-width ratio by it. That treats every item as a half-width card whatever its shape. The arithmetic is right for portrait and mildly landscape pictures, but it has nothing to offer a very wide one, because the only thing that can give way is the height.

Take a screen of 1080 px at density 3, where commonwidth is 528. A picture recorded as 1200 by 400 has a ratio of one third, so the present code asks for a height of 176 px. The larger the panorama, the worse it gets: 2000 by 400 gives a ratio of 0.2 and about 105 px. Cropping to a minimum height would make the card taller, but it would hide the sides, which are the point of such a picture. Giving the card more width keeps the whole image and its proportions.

For the full-width picture I need a second width. Each column gives up 4 of the 8 density units, so I take it that a card spanning the row gives up the same 4. At 1080 px and density 3 that is 1080 less 12, or 1068. The 1200 by 400 picture then becomes 356 px high, about twice what it gets now. The 4 units are an inference from the existing formula, and the insets in item_re_material still have to be checked against it; if they differ, the proportions will be off by a few pixels, not broken.

The threshold is a width of at least twice the height, with equality included. An 800 by 400 picture therefore spans the row and gets 0.5 times 1068, which is 534 px, while a 799 by 400 one stays in its column. A lower threshold would catch ordinary landscape photos and break up the two-column look for little gain. Twice is also a natural point, since a picture that shape has at full width roughly the height a square one has in a column.

I could set the span while binding, switching it on and off for each row. The trouble is recycling: a row last laid out at half width still has that width when it is bound again, and the image loader probably reads the view's measured size to decide how large to decode. A wide picture could then be decoded for half a screen and stretched. Using separate view types avoids this, because RecyclerView does not hand a holder of one type to an item of another. The span is then decided once, when the row is created, and never needs resetting.

The span itself is a property of StaggeredGridLayoutManager.LayoutParams. Rows are inflated against the parent with attachToRoot false, so the row root already carries params made by the list's layout manager when onCreateViewHolder gets it back. I can set the full span right there. The class comes from the same support library as RecyclerView, so it only takes an import.

I assume the fragment probably uses a staggered manager, since the pictures follow their own ratios, but the adapter should not depend on it. If the params are of another kind, the span request does nothing. The binding code must not then size the picture for a whole row it never received, so it asks the row's params whether they span fully instead of asking the item whether it is wide. Under another layout manager the 1200 by 400 picture keeps its 176 px, exactly as now.

Missing dimensions need some care. With a recorded height of zero and a positive width, a bare comparison would call the picture wide, because any width is at least twice zero. That would spend a whole row on a picture whose shape is unknown, so I require a positive height before an item counts as wide. A recorded width of zero with a positive height fails the comparison anyway. Both cases stay in a column and go through the same height formula as today.

Choosing the view type reads the picture's dimensions slightly earlier than binding does. It follows the same picurl.l path the ratio calculation already follows, so it demands no data that binding does not demand already. Items in a column report type 0, which is also what RecyclerView.Adapter reports by default, so ordinary rows look the same to anything that inspects types.

MaterialRecommendFragment builds the adapter from a context and a list and sets an item click listener on it. None of that has to change, and a wide row gets the same listener on its root as any other. What the fragment will notice is the layout: a full-span row begins below the taller of the two columns, so a gap can open above it in the shorter one. That is normal for this layout manager and is the price of showing the picture properly.

Tests should pin the boundary: 800 by 400 gives the wide type, 799 by 400 the column type, and a zero height the column type. With a staggered manager, a wide row should report a full span and an ordinary one should not. At 1080 px and density 3 the heights should be 356 for 1200 by 400 and still 792 for 400 by 600. A run with a plain linear manager should leave 1200 by 400 at 176, and a scroll through a mixed list on a device is worth doing to judge the gaps and the sharpness of the wide pictures.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended material items as half-width cards with a picture sized to its own aspect
- * ratio, a title and a pinned tag. Each row is created with this adapter as its click listener.
+ * Shows recommended material items as cards with a picture sized to its own aspect ratio, a title
+ * and a pinned tag. Cards are half the screen wide, except that a very wide picture gets a card
+ * across the whole row when the list uses a StaggeredGridLayoutManager. Each row is created with
+ * this adapter as its click listener.
  * Binding stores the item as the row's tag, and onClick hands that tag to the listener from
  * setOnItemClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 8) / 2);
 
+    /**
+     * Picture width in pixels for a card across the whole row. Each column gives up 4 of the 8
+     * units above, so a single full-width card gives up 4 too. At 1080 px and density 3 that
+     * gives 1080 - 12 = 1068.
+     */
+    private int fullwidth = (int) (Constants.getScreenWidth() - Constants.getScreenDensity() * 4);
+
+    /** A picture at least this many times as wide as it is high gets the whole row. */
+    private static final float WIDE_RATIO = 2f;
+
+    // Wide rows have their own view type, so a recycled half-width row is never reused for them.
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_WIDE = 1;
+
 
     private List<MaterialRecommendObject.ReContent> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -49,6 +66,9 @@
     @Override
     public NewMaterialRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_re_material, parent, false);
+        if (viewType == TYPE_WIDE) {
+            spanWholeRow(view);
+        }
         NewMaterialRecommendViewHolder holder = new NewMaterialRecommendViewHolder(view);
         // The single adapter instance listens on every row root, so onClick receives that root and
         // finds the item through its tag.
@@ -59,10 +79,12 @@
     @Override
     public void onBindViewHolder(NewMaterialRecommendViewHolder holder, int position) {
         MaterialRecommendObject.ReContent reContent = list.get(position);
-        // Picture height is the large image's height-to-width ratio times the column width. A 400
-        // wide, 600 high image at width 528 gets 1.5 * 528 = 792 px.
+        // Picture height is the large image's height-to-width ratio times the width of its card. A
+        // 400 wide, 600 high image at width 528 gets 1.5 * 528 = 792 px. The row itself tells
+        // which width applies, because only a staggered list can grant the whole row.
         float ratio = (float) reContent.picurl.l.h / (float) reContent.picurl.l.w;
-        holder.iv_dynamic.setHeight((int) (ratio * commonwidth));
+        int width = isWholeRow(holder.itemView) ? fullwidth : commonwidth;
+        holder.iv_dynamic.setHeight((int) (ratio * width));
         Glide.with(BaseApplication.getInstance().getApplicationContext())
                 .load(reContent.picurl.l.url)
                 .transform(new GlideRoundTransform(mContext,3))
@@ -99,5 +121,31 @@
         return (list == null) ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isWidePicture(list.get(position)) ? TYPE_WIDE : TYPE_COLUMN;
+    }
+
+    private boolean isWidePicture(MaterialRecommendObject.ReContent reContent) {
+        float w = (float) reContent.picurl.l.w;
+        float h = (float) reContent.picurl.l.h;
+        // Without a recorded height the shape is unknown, so the item stays in a column.
+        return h > 0 && w >= h * WIDE_RATIO;
+    }
+
+    /** Has no effect when the list does not use a StaggeredGridLayoutManager. */
+    private void spanWholeRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isWholeRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
 
 }
